Adding points to a loyalty card always activates an earned reward automatically, and callers cannot prevent it. Let a caller turn this off for an API instance, including instances created from it, so that rewards can be left for later activation. Automatic activation stays the default.

When getObjects builds the AddPointsInfo, the transaction id, card id, points, fill-multiple-cards flag and extended data all come from getCallApiArg(). The reward flag is the exception: setAutoActivateReward(true) is a literal. A flow that wants to credit points and leave the activation to the customer therefore has no way to ask for that, although the SDK builder already takes the value.

The most natural home might seem to be PointsTransaction, next to the other per-call values. That would widen a model that probably has other users, and every place that fills it would need checking. A setting on the API object keeps the choice next to the request it affects. I make it an instance field starting at true, with a public setter, rather than a static one, so that a separately constructed object can differ from the shared one.

createInstance needs care. It returns a plain new object, which would start again at true. If the base class probably calls it to run a request on a separate object, a caller's false would be silently lost there. So it has to copy the current value to the object it returns. The copy is taken once, and a later change on the source does not reach objects already created. Setting the flag on the object from getInstance affects every later request built by that object, so the setter's comment should say so and point to a separate instance for a one-off choice. VMobManager passes getInstance() with a pointsTransaction and never touches the setting, so its requests keep sending true.

For a transaction requesting 3 points, the builder receives 3 and true today, whatever the caller wants. Afterwards an untouched instance still gives 3 and true, while one set to false gives 3 and false. A test should pin down both cases, and also that createInstance on an instance set to false yields one that sends false too.

@@ -27,6 +27,17 @@
     LoyaltyCardsBaseApi<LoyaltyCardsAddPointsApi, LoyaltyCardPoints, LoyaltyCardPoints4Vmob, PointsTransaction> {
     private static LoyaltyCardsAddPointsApi _instance = null;
 
+    private boolean autoActivateReward = true;
+
+    /**
+     * Sets whether a reward earned by the added points is activated automatically (default true).
+     * The value applies to every later request of this instance, so use a separate instance rather
+     * than the shared one when only some requests should differ.
+     */
+    public void setAutoActivateReward(boolean autoActivateReward) {
+        this.autoActivateReward = autoActivateReward;
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
@@ -54,11 +65,11 @@
         // The base class's getObjects is called before the points request is built and sent.
         super.getObjects(resultCallback);
 
-        // Every field comes from the current call argument: its getEncriptId value becomes the
-        // transaction id. Reward auto-activation is always set to true.
+        // Every field but one comes from the current call argument: its getEncriptId value becomes
+        // the transaction id. Reward auto-activation follows the setting of this instance.
         AddPointsInfo addPointsInfo = new AddPointsInfo.Builder().setTransactionId(getCallApiArg().getEncriptId())
             .setLoyaltyCardId(getCallApiArg().getLoyaltyCardId())
-            .setPoints(getCallApiArg().getPointsRequested()).setAutoActivateReward(true)
+            .setPoints(getCallApiArg().getPointsRequested()).setAutoActivateReward(autoActivateReward)
             .setFillMultipleCards(getCallApiArg().getFillMultipleCards())
             .setExtendedData(getCallApiArg().getExtendedData()).create();
 
@@ -116,6 +127,9 @@
 
     @Override
     protected LoyaltyCardsAddPointsApi createInstance() {
-        return new LoyaltyCardsAddPointsApi();
+        // The new instance takes over the reward auto-activation setting of this one.
+        LoyaltyCardsAddPointsApi api = new LoyaltyCardsAddPointsApi();
+        api.setAutoActivateReward(autoActivateReward);
+        return api;
     }
 }
